The red-packet verification switch can drift away from the server. If the server refuses the change or the network fails, the switch stays where the user put it. The member list and the add button stay shown or hidden to match it, and the back arrow reports that unconfirmed state to the group screen. Leaving with the system back key reports nothing. A rotation or other recreation resets the switch to the value the screen was launched with. The screen and its result should always reflect what the server actually accepted, however the user leaves.

Today the activity keeps one boolean, `redpacketVerify`, that mirrors the switch. The field comment says so: it changes before the server answers, so the back arrow reports the switch state even when `setLookPermission` failed. `checkedListener` does three things at once when sb_look changes. It assigns the field, sets the visibility of `addButton` and `permissList`, and fires `setLookPermission` with "1" or "0". The request callback only shows a toast. A failed check or a network error leaves the field, the switch and both views in the refused state.

The back arrow builds an intent with `redpacketVerify ? 1 : 0` and calls `setResult(RESULT_OK, …)`. So the caller's onActivityResult for request 1001 gets a value the server may never have stored. The group screen then probably shows or acts on that value until it reloads the room.

The system back key is not handled at all. Nothing in these lines overrides it, so it probably falls through to the default finish with RESULT_CANCELED. A user who turns verification on, gets "设置成功", and presses the hardware back key leaves the caller thinking nothing changed. Only the arrow in the title bar reports anything.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always reads `redpacketVerify` from the launch extras. After a rotation the switch goes back to the launch value, even when the user changed it and the server confirmed the change. The next back press then reports the stale value as well.

All three come from the same missing idea: the screen has no notion of a confirmed state. I add a second field, `confirmedVerify`. It starts as the launch value, or as the saved value after recreation, and it changes only inside the success branch of `setLookPermission`. `redpacketVerify` keeps its meaning as the mirror of the switch. The result, the saved state and any rollback all read the confirmed field. For the field comment, the honest wording is that the mirror runs ahead of the server only while a request is in flight.

I considered a different fix: change the state only after the server answers and leave the switch alone until then. That fights the widget. The SwitchButton has already flipped by the time the listener runs, and the existing comment deliberately keeps the UI immediate. Rolling back on failure keeps that feel and fixes the inconsistency. So `setLookPermission` now takes the requested boolean instead of the condition string. It still builds "1" or "0" itself, so the GET parameters the server sees are unchanged. On success it stores the boolean in `confirmedVerify`. On a failed check or onError it calls `revertLookSwitch`, which puts the mirror, the switch and the visibility back.

The rollback has a trap. Calling `lookSwitch.setChecked` from code reaches `checkedListener`, and the comment in onCreate about attaching the listener only after setChecked says exactly that. Left alone, it would send the reverted value to the server again. A temporary flag set around setChecked would work only if the widget calls the listener synchronously, which I would rather not rely on.

Instead, `revertLookSwitch` assigns `redpacketVerify = confirmedVerify` before calling setChecked. The listener then returns early whenever `isChecked == redpacketVerify`, because that is not a real change. A genuine user toggle always differs from the mirror, since the mirror tracks every accepted toggle. It does not matter whether the switch notifies synchronously or after an animation.

The visibility code for the add button and the list now appears in onCreate, in the listener and in the rollback. I move it into `applyVerifyVisibility`. The onCreate comment about `addButton` being assigned in setupTitleBar still applies, now to that call.

The back arrow and `onBackPressed` both call one `finishWithResult`. It keeps the existing result format: the same "redpacketVerify" key, an int 1 or 0, and RESULT_OK. The only difference is that the value comes from `confirmedVerify`. I call finish directly rather than the super implementation, so the result is always set before the activity goes away. `onSaveInstanceState` stores `confirmedVerify` under its own key, and onCreate prefers it over the extra when it is present. Launch through `start` is untouched: callers still pass a boolean extra and still read an int back.

Two examples. Launch with `redpacketVerify` false, turn the switch on, and the server answers with a failure code. At present the switch stays on, the list and add button stay visible, and the arrow returns 1. With the confirmed state, the callback puts the switch back to off, hides the list and add button, and both the arrow and the back key return 0. The listener sees isChecked false, which equals the already reset mirror, so no second request is sent.

Second example: launch with true, turn it off, and the server confirms. Today the hardware back key probably yields RESULT_CANCELED with no extra. With the change it yields RESULT_OK with 0, the same as the arrow.

Edge cases. Two quick toggles while the first request is still pending are unlikely because the progress dialog is up, but they stay consistent. If "on" fails and "off" succeeds, the rollback sets the mirror to the confirmed false, setChecked(false) changes nothing, and the later success confirms false. If "on" succeeds and "off" fails, confirmed becomes true and the rollback turns the switch back on. A rotation during a pending request saves only the confirmed value. The unconfirmed toggle is dropped, and the late answer goes to the old instance, which is acceptable because the new one shows what the server last agreed to. The member updates through `updatePermissions` and the swipe menu are not part of this and stay as they are.

Tests in the group-screen suite that start this activity should pin down several things. A refused or failed `setLookPermission` returns the switch, the list and the add button to their previous state and sends no second request. The arrow and the back key both produce RESULT_OK with an int extra equal to the confirmed state. A recreated activity shows the saved confirmed state rather than the launch extra. The class header and the comments on `start`, the fields, the listener and `setLookPermission` need rewording so they describe the confirmed-state behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets a room's red-packet verification flag and manages the member list shown beneath it. The
- * switch sends its new state to the server at once as condition "1" or "0". The back arrow returns
- * the current state as an int extra (1 or 0) with RESULT_OK. While the flag is on, the title-bar
+ * switch sends its new state to the server at once as condition "1" or "0", and is put back when the
+ * server refuses the change or cannot be reached. The back arrow and the system back key both return
+ * the last state the server accepted as an int extra (1 or 0) with RESULT_OK, and that state also
+ * survives recreation of the activity. While the flag is on, the title-bar
  * add button opens SelectRoomMenActivity, and the user ids it returns are posted as allowList.
  * Swiping a non-owner row posts that member's id as denyList. After a successful update, the list
  * is reloaded from the room members endpoint and drawn by RoomMemberAdapter.
@@ -53,12 +55,20 @@
 import okhttp3.Call;
 
 public class RedPacketPermissActivity extends BaseActivity {
+    private static final String STATE_CONFIRMED_VERIFY = "confirmedVerify";
+
     String roomId;
     /**
-     * Mirrors the switch and is changed before the server answers, so the back arrow reports the
-     * switch state even when setLookPermission failed.
+     * Mirrors the switch and is changed before the server answers. It runs ahead of the server
+     * only while a request is in flight; a failed setLookPermission puts it back to
+     * confirmedVerify.
      */
     boolean redpacketVerify;
+    /**
+     * The last state the server accepted, or the launch state until a request succeeds. This is
+     * what the caller receives and what is kept across recreation of the activity.
+     */
+    boolean confirmedVerify;
 
     SwitchButton lookSwitch;
     SwipeRecyclerView permissList;
@@ -67,7 +77,8 @@
 
     /**
      * The flag goes in as a boolean extra, but it comes back to the caller's onActivityResult
-     * (request 1001) as an int extra under the same key.
+     * (request 1001) as an int extra under the same key, whether the user leaves with the back
+     * arrow or the system back key. The returned value is the last state the server accepted.
      */
     public static void start(Activity activity, String roomId, boolean redpacketVerify) {
         Intent intent = new Intent(activity, RedPacketPermissActivity.class);
@@ -84,6 +95,12 @@
         // start does.
         roomId = getIntent().getExtras().getString("mRoomId");
         redpacketVerify = getIntent().getExtras().getBoolean("redpacketVerify");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_VERIFY)) {
+            // A recreated activity starts from what the server last accepted, not from the launch
+            // extra, which may be out of date by now.
+            redpacketVerify = savedInstanceState.getBoolean(STATE_CONFIRMED_VERIFY);
+        }
+        confirmedVerify = redpacketVerify;
 
         setupTitleBar();
         permissList = findViewById(R.id.rv);
@@ -104,23 +121,60 @@
         // reach setLookPermission and send a request.
         lookSwitch.setChecked(redpacketVerify);
 
-        permissList.setVisibility(redpacketVerify ? View.VISIBLE : View.GONE);
         // addButton is assigned in setupTitleBar, which has to run before this line.
-        addButton.setVisibility(redpacketVerify ? View.VISIBLE : View.GONE);
+        applyVerifyVisibility();
         lookSwitch.setOnCheckedChangeListener(checkedListener);
         loadMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_VERIFY, confirmedVerify);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the back arrow, so the caller learns
+        // about a change however the screen is left.
+        finishWithResult();
+    }
+
+    /**
+     * Returns the confirmed flag as 1 or 0 with RESULT_OK, because the caller receives an int
+     * rather than the boolean that start sent.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("redpacketVerify", confirmedVerify ? 1 : 0);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the member list and the add button only while the switch is on.
+     */
+    private void applyVerifyVisibility() {
+        addButton.setVisibility(redpacketVerify ? View.VISIBLE : View.GONE);
+        permissList.setVisibility(redpacketVerify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the mirror field, the switch and the visibility back to the confirmed state after a
+     * failed request. The mirror is reset before setChecked, so checkedListener sees no change
+     * and does not send the reverted value to the server again.
+     */
+    private void revertLookSwitch() {
+        redpacketVerify = confirmedVerify;
+        lookSwitch.setChecked(confirmedVerify);
+        applyVerifyVisibility();
+    }
+
     private void setupTitleBar() {
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Converts the boolean to 1 or 0, because the caller receives an int rather than
-                // the boolean that start sent.
-                intent.putExtra("redpacketVerify", redpacketVerify ? 1 : 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         ((TextView) findViewById(R.id.tv_title_center)).setText("红包权限");
@@ -139,13 +193,14 @@
     }
 
     /**
-     * Sends the flag as a GET with roomId and condition. The result only produces a toast; the
-     * switch and local visibility are not reverted when the call fails.
-     */
-    private void setLookPermission(String condition) {
+     * Sends the flag as a GET with roomId and condition "1" or "0". On success the flag becomes
+     * the confirmed state; on failure or a network error the switch and local visibility are put
+     * back to the confirmed state.
+     */
+    private void setLookPermission(final boolean enabled) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
-        params.put("condition", condition);
+        params.put("condition", enabled ? "1" : "0");
         LoadingDialogHelper.showProgressDialog(this);
         OkHttpRequest.get().url(ApiUrls.getConfig().redpacketPermissUrl)
                 .params(params).build().execute(new ObjectResultCallback<String>(String.class) {
@@ -153,8 +208,10 @@
             public void onResponse(ObjectResult<String> result) {
                 LoadingDialogHelper.dismissProgressDialog();
                 if (Result.checkSuccess(mContext, result)) {
+                    confirmedVerify = enabled;
                     Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    revertLookSwitch();
                     Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -162,6 +219,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LoadingDialogHelper.dismissProgressDialog();
+                revertLookSwitch();
                 ToastUtil.showNetworkError(mContext);
             }
         });
@@ -250,12 +308,16 @@
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             switch (view.getId()) {
                 case R.id.sb_look:
+                    // A call that does not change the mirrored state is revertLookSwitch putting
+                    // the switch back; it must not reach the server again.
+                    if (isChecked == redpacketVerify) {
+                        break;
+                    }
                     redpacketVerify = isChecked;
                     // Visibility is updated before the request is sent, so the UI follows the
-                    // switch immediately whatever the server replies.
-                    addButton.setVisibility(redpacketVerify ? View.VISIBLE : View.GONE);
-                    permissList.setVisibility(redpacketVerify ? View.VISIBLE : View.GONE);
-                    setLookPermission(isChecked ? "1" : "0");
+                    // switch immediately; it is put back if the server refuses the change.
+                    applyVerifyVisibility();
+                    setLookPermission(isChecked);
                     break;
             }
         }
